A caller that opens a gift task popup cannot later say it is no longer interested in the outcome. If the screen that opened it goes away, its callback stays registered. The callback still fires when a result event with its id arrives, and after a failure that is not claimable it is never released at all. Callers need a way to find out which pending task they own and withdraw its callback.

Today `openGameCPGiftWindow` registers the wrapped callback under a fresh id from `callbackIdGenerator`, puts that id in the Bundle under "task_callback_id", shows the popup and returns nothing. The id is only logged. An entry leaves `callbacks` in just two cases: after a success, or after a failure whose `isClaimable()` is true. A failure that is not claimable keeps the entry on purpose, so a later event can still reach it. There is no third way out. If the caller abandons the flow, for example because its activity is finished, the callback stays in the map. It can still be called into a dead screen, and if no further event ever comes it lives as long as the manager.

The fix needs two pieces. The caller must learn the id, and the caller must be able to drop it. I will have `openGameCPGiftWindow` return the callback id as an `int` instead of `void`. Existing call sites use it as a statement and ignore the value, so they still compile unchanged. The early exit for a patched call has to return a value too. It will follow the pattern `registerCallback` already uses: keep the `PatchProxyResult`, and if it is non-null return `(Integer) proxyResult.result`. The proxy hash string stays the same. I will also add a public `cancelTask(int callbackId)` that removes the entry from `callbacks` and returns whether one was still there, logging through `ALogger.i` with `TAG` as the rest of the class does.

I considered clearing every pending callback at once. That would also cut off popups opened by other callers of the same manager, so cancelling by id is the narrower tool. I also considered wrapping the callback so it checks a cancelled flag. But removing the map entry already has the right effect, because `onTaskResult` returns early when `callbacks.get(callbackId)` is null.

Edge cases follow from that early return. Cancelling an id that has already succeeded, or was released after a claimable failure, finds nothing and returns false. Cancelling twice returns true and then false. A cancel racing with a result event is safe on the `ConcurrentHashMap`, but the outcome depends on timing. If `onTaskResult` has already fetched the callback, that one delivery still happens. A test should pin down a few cases. A cancelled id gets no `onSuccess` or `onFailed`. Cancel returns true exactly once. A non-claimable failure followed by cancel leaves the id unresolvable. The comment on `callbacks` that lists when entries are removed has to mention cancellation.

For example, the first `openGameCPGiftWindow` on a new manager now returns 1. Today, a `GiftTaskState` with type 1 and a task whose code is 0 calls `onSuccess` and removes id 1. With the new method, `cancelTask(1)` returns true, and the same event then finds no callback and does nothing. Or take a failure with code 3 that is not claimable. Today id 1 stays registered indefinitely. Afterwards `cancelTask(1)` returns true and the entry is gone.

@@ -31,8 +31,8 @@
     public static final String TAG = "UserTaskPopupManager";
 
     /**
-     * Maps a callback id to its callback. An entry is removed after success, or after a failure
-     * marked claimable.
+     * Maps a callback id to its callback. An entry is removed after success, after a failure
+     * marked claimable, or when the caller cancels it through cancelTask.
      */
     private final ConcurrentMap<Integer, ICallback<UserTask>> callbacks = new ConcurrentHashMap<>();
 
@@ -46,11 +46,28 @@
         }
     }
 
-    public void openGameCPGiftWindow(Context context, TaskType taskType,
+    /**
+     * Drops the pending callback of a popup opened by openGameCPGiftWindow, so later result
+     * events carrying that id are ignored. Returns true if a callback was still registered.
+     */
+    public boolean cancelTask(int callbackId) {
+        ICallback<UserTask> removed = callbacks.remove(callbackId);
+        if (removed == null) {
+            return false;
+        }
+        ALogger.i(TAG, "cancelTask, and callback id = " + callbackId);
+        return true;
+    }
+
+    /**
+     * Shows the gift task popup and returns the callback id, which can be passed to cancelTask.
+     */
+    public int openGameCPGiftWindow(Context context, TaskType taskType,
         GiftPanel giftPanel, WindowProduct windowProduct, ICallback<UserTask> callback, int intentFlags) {
-        if (PatchProxy.proxy(new Object[]{context, taskType, giftPanel, windowProduct, callback, new Integer(intentFlags)},
-                this, changeQuickRedirect, false, "3e73e7f13c69f6d34085bd0beacaadf7") != null) {
-            return;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, taskType, giftPanel, windowProduct,
+                callback, new Integer(intentFlags)}, this, changeQuickRedirect, false, "3e73e7f13c69f6d34085bd0beacaadf7");
+        if (proxyResult != null) {
+            return (Integer) proxyResult.result;
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union");
@@ -68,6 +85,7 @@
         bundle.putSerializable("login_view_extra", windowProduct);
         UserTaskPopupWindow.show(wrappedContext, bundle, intentFlags);
         ALogger.i(TAG, "openGameCPGiftWindow, and callback id = " + callbackId);
+        return callbackId;
     }
 
     private int registerCallback(ICallback<UserTask> callback) {
